Changing several tracks together on the proxy player is unreliable. Each selection is a separate `selectTrack` call, and a type 0 choice can re-prepare the source. Choices that follow while the player is not ready are silently dropped, so the outcome depends on call order.

Callers should be able to hand over a whole set of choices through `selectTracks`, given a map from track type to id. The set should take effect completely, whatever its order, with at most one re-preparation. Track events should follow once everything is applied, and the caller should learn whether the player accepted the set. Single selection must behave as it does now.

Today `selectTrack` handles exactly one track type per call. It returns at once if `currentSource()` is null or `isReady()` is false, and otherwise it records the choice with `updateSelectedTrack` and does whatever that type needs. Types 1 and 3 only record and notify. Type 2 also calls `super.selectTrack`. Type 0 with a non-null id calls `reselectTrackById`, which re-prepares the source if a matching stream exists.

The trouble starts when a caller wants more than one change. After a type 0 selection has re-prepared the source, the player is probably not ready for a while. Any `selectTrack` call in that window hits the `isReady()` check and returns. Nothing is recorded, no event goes out, and the `Unit` return type gives the caller no hint. The reverse order works, because types 1, 2 and 3 never call `reselectTrackById`, but a caller has to know this internal detail to get it right.

I considered queueing the dropped selections and replaying them when the player becomes ready. That needs a reliable hook for readiness, and it raises questions about stale choices when the source changes in the meantime. It would also change what a plain `selectTrack` call does on a player that is not ready. A function that takes the whole set avoids all of that, because one readiness check covers every choice and the class itself picks a safe order. So I add `selectTracks(selections: Map<Int, String?>)`, and a map also rules out two competing ids for the same type.

The order is the core of it. I sort the pairs by `trackType == 0`. Since false sorts before true and `sortedBy` is stable, type 0 moves to the end and the other types keep the order of the map's iteration. Types 1, 2 and 3 are therefore recorded, and type 2 has been through the base class, before anything can re-prepare the source. With only one possible entry for type 0, there is at most one re-preparation per call.

Take the map 0 to "v720", 1 to "a_en", 3 to null, on a ready player with a stream whose id is "v720". Under the present code the caller makes three calls in that order. The first records "v720", re-prepares and emits its event, and if the player is no longer ready, the calls for types 1 and 3 do nothing at all. Under the new code the order becomes type 1, type 3, type 0. All three choices are recorded, the source is re-prepared once, three events follow in that same order, and the result is true.

Events need some care. If I notified inside the loop, a listener could react to the type 1 event by selecting something else while type 0 is still waiting to be applied. I therefore run a second loop for the events after every choice is in place. The condition there has to reproduce today's rule exactly: types 1, 2 and 3 always notify, even with a null id, while type 0 notifies only with a non-null id. With 2 to null and 0 to null, both choices are recorded, there is no re-preparation, and only the type 2 event is emitted.

`selectTrack` then delegates with `mapOf(trackType to id)`, so there is one path instead of two that could drift apart. For a single entry the sequence is the same as now: record, do the extra work for type 2 or type 0, then notify. Any other type still does nothing, because the `when` has no branch for it and the event condition excludes it. An existing test builds an engine through the factory and calls `selectTrack(0, "v720")`, and that call keeps its signature and its outcome.

The Boolean says whether the set was accepted, not whether each id was found. It is false without a source or when the player is not ready, in which case nothing is recorded. An empty map on a ready player returns true and does nothing. A type 0 id without a matching stream is still recorded and still emits its event, as it does today, and I leave that alone. `selectTracks` is not an override, so a caller who holds the player by a more general type probably needs a cast.

Tests should pin down that a map with type 0 first records every other type before the source is re-prepared, and that all events come after that, with type 0 last. They should also cover a player that is not ready, where the result is false and neither a record nor an event occurs. Finally, the single-selection cases for types 0 to 3, including null ids, should show the same calls and events as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the proxy player base with a focus coordinator built from the optional handler, and
  * customises track selection and proxy-stream application. Selection acts only on a current, ready
- * source. Each handled type records the choice. Types 1, 2 and 3, and type 0 with a non-null id,
- * then emit a TrackSelectedEvent. Proxy streams go straight to the inner player. The nested
+ * source, and takes one track or a whole set. Each handled type records its choice, with type 0
+ * last because it may re-prepare the source. Once the set is applied, types 1, 2 and 3, and type 0
+ * with a non-null id, emit a TrackSelectedEvent. Proxy streams go straight to the inner player. The nested
  * factory builds a new instance on every call and ignores any given source.
  */
 package com.naver.prismplayer.player
@@ -26,32 +27,58 @@
     }
 
     override fun selectTrack(trackType: Int, id: String?) {
-        val source = currentSource() ?: return
+        selectTracks(mapOf(trackType to id))
+    }
+
+    /**
+     * Selects several tracks in one call. The result does not depend on the order of the map, and
+     * the source is re-prepared at most once. Track types that this player does not handle are
+     * skipped.
+     *
+     * @param selections the id to select for each track type
+     * @return false if there is no current, ready source, in which case nothing is selected
+     */
+    fun selectTracks(selections: Map<Int, String?>): Boolean {
+        val source = currentSource() ?: return false
         if (!isReady()) {
-            return
+            return false
         }
 
         fun notifyTrackSelected(trackType: Int, id: String?) {
             eventListener()?.invoke(PlayerEvent.TrackSelectedEvent(trackType, id))
         }
 
+        // Type 0 goes last, since re-preparing the source may leave the player not ready. The sort
+        // is stable, so the other types keep their order.
+        val ordered = selections.toList().sortedBy { (trackType, _) -> trackType == 0 }
+        for ((trackType, id) in ordered) {
+            applyTrackSelection(source, trackType, id)
+        }
+
+        // Events wait until every choice is in place, so no listener sees a half-applied set.
+        for ((trackType, id) in ordered) {
+            if (trackType in 1..3 || (trackType == 0 && id != null)) {
+                notifyTrackSelected(trackType, id)
+            }
+        }
+        return true
+    }
+
+    private fun applyTrackSelection(source: PlaybackMedia, trackType: Int, id: String?) {
         when (trackType) {
             1, 3 -> {
                 updateSelectedTrack(trackType, id)
-                notifyTrackSelected(trackType, id)
             }
             2 -> {
                 updateSelectedTrack(trackType, id)
                 // Only type 2 also goes through the base class selection.
                 super.selectTrack(trackType, id)
-                notifyTrackSelected(trackType, id)
             }
             0 -> {
                 updateSelectedTrack(trackType, id)
                 // re-prepares the source at the current position if a matching stream exists
                 if (id != null) {
                     reselectTrackById(source, id)
-                    notifyTrackSelected(trackType, id)
                 }
             }
         }
